The Moshi factory builds adapters for parameterized ImmutableList, ImmutableSet, ImmutableMap and ImmutableBiMap, but it does not handle ImmutableCollection<E>. A model that declares a property with that general type gets no adapter from this factory, although the JSON is an ordinary array. Please support ImmutableCollection<E> for reading and writing. Reading should produce an immutable collection that keeps element order and repeated elements, and writing should give the same array as a plain collection. Asking for the raw ImmutableCollection class should fail with the same advice about parameterized types that the other raw classes give.

The factory compares the raw type of a parameterized request with the handled classes one at a time. ImmutableCollection is not among them, so a request for ImmutableCollection<String> matches no branch, jsonAdapter stays null, and create returns null. The comment above the return says exactly this: null for any parameterized type whose raw type is none of the four handled classes. Moshi then moves on to its other factories. None of those probably knows how to build this library's type, so the lookup most likely ends in a failure that does not mention this factory at all.

The raw class has a related problem. ImmutableCollection::class.java is missing from the condition that gives the advice about raw types, so it falls to the require check. ImmutableCollection is assignable from itself, so that check fails with "Unknown immutable type" followed by the class. That wording is misleading once the parameterized form is supported, because the type is then known and only its element type is missing. I want the raw class to reach the "Received raw type of" message, which already tells the caller to use Types.newParameterizedType. Both paths throw IllegalArgumentException, so only the message changes.

The main decision is what to build when reading, since the declared type does not name a concrete collection. A JSON array has an order and may repeat elements, and ImmutableList is the handled type that keeps both. Building an ImmutableSet would silently drop repeats. The consequence is that a property holding an ImmutableSet at runtime is written as an array and read back as an ImmutableList. The declared type promises no more than that, but it could surprise someone who compares the two values, so I want it stated in the KDoc of the object.

For the delegate I ask Moshi for the plain Collection type instead of List. The wrapper hands the immutable value straight to the delegate when writing, and its second type parameter is bounded by the first. ImmutableCollection<Any> is a Collection<Any> but not a List<Any>, so a List delegate would not satisfy that bound, and an ImmutableSet value could not safely be passed through it. Moshi's built-in collection factory handles Collection as well as List, so the lookup through nextAdapter finds an adapter in the same way as the existing branches do.

With a Collection delegate, createCollection receives a Collection<Any>. I call toList() before ImmutableList.copyOf, so that copyOf gets a List, as it probably does wherever it is already used for lists. This costs one extra shallow copy per array read, which I accept in exchange for not relying on a copyOf overload for Collection that I would have to check first. The result is an ImmutableList, which should be a subtype of ImmutableCollection, so it fits the declared return type.

Take ImmutableCollection<String> and the input ["b","a","b"]. Under the present lines create returns null, so this factory never reads the array. Under the new lines the delegate reads the three strings and the adapter returns an ImmutableList containing b, a, b in that order. Writing that value goes through the Collection delegate and gives ["b","a","b"] again. An empty array becomes an empty ImmutableList.

One effect on existing setups needs stating. If someone has registered their own factory for ImmutableCollection<E> after this one, Moshi asks it today because this factory returns null, and from now on this factory answers first. Registering the custom factory earlier restores the old result. Other parameterized types that match no branch, including other immutable subclasses, still get null, so the comment above the return only needs its count raised from four to five.

Tests should read ["b","a","b"] as ImmutableCollection<String> and check the order, the repeated element and that the result is an ImmutableList. They should also write an ImmutableSet through the same adapter and expect a plain array. A further test should request the raw ImmutableCollection class and check for an IllegalArgumentException whose message starts with "Received raw type of". Finally, a request for ImmutableSet<String> should still yield an ImmutableSet, which guards against the general branch capturing the specific types. The equality comparison on rawType already rules that out, whatever the order of the branches.

@@ -1,7 +1,8 @@
 /*
- * Gives Moshi JSON adapters for this library's immutable lists, sets, maps and bimaps by reusing
- * the adapter Moshi already has for the matching plain List, Set or Map type. create checks the
- * requested type, asks Moshi for the next adapter for the plain type, and wraps it in an
+ * Gives Moshi JSON adapters for this library's immutable lists, sets, maps and bimaps, and for the
+ * general ImmutableCollection type, by reusing the adapter Moshi already has for the matching plain
+ * List, Set, Map or Collection type. create checks the requested type, asks Moshi for the next
+ * adapter for the plain type, and wraps it in an
  * ImmutableCollectionJsonAdapter subclass. Reading goes through that plain adapter and then copies
  * the result into the immutable type. Writing hands the immutable value straight to the plain
  * adapter. Raw immutable classes and unhandled immutable subclasses are rejected with
@@ -24,6 +25,10 @@
 
 /**
  * Stateless singleton, so one instance can be added to any number of Moshi builders.
+ *
+ * A value declared as ImmutableCollection<E> is always read as an ImmutableList, which keeps the
+ * order and the repeated elements of the JSON array. An ImmutableSet written through such a
+ * declaration therefore comes back as an ImmutableList. Declare ImmutableSet<E> to get a set.
  */
 object MoshiImmutableCollectionAdapterFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -54,6 +59,18 @@
                         return ImmutableSet.copyOf(t)
                     }
                 }
+            } else if (ImmutableCollection::class.java == type.rawType) {
+                val elementType = type.actualTypeArguments[0]
+                // The delegate is for Collection and not List, because the value to write may be
+                // any ImmutableCollection, for example an ImmutableSet.
+                val newType = Types.newParameterizedType(Collection::class.java, elementType)
+                val delegateAdapter = moshi.nextAdapter<Collection<Any>>(this, newType, annotations)
+                jsonAdapter = object : ImmutableCollectionJsonAdapter<Collection<Any>, ImmutableCollection<Any>>(delegateAdapter) {
+                    override fun createCollection(t: Collection<Any>): ImmutableCollection<Any> {
+                        // A list keeps the order and the repeated elements of the JSON array.
+                        return ImmutableList.copyOf(t.toList())
+                    }
+                }
             } else if (ImmutableMap::class.java == type.rawType) {
                 // Maps take two type arguments: index 0 is the key type and index 1 is the value
                 // type.
@@ -79,7 +96,9 @@
                     }
                 }
             }
-        } else if (type === ImmutableList::class.java || type === ImmutableSet::class.java || type === ImmutableMap::class.java || type === ImmutableBiMap::class.java) {
+        } else if (type === ImmutableList::class.java || type === ImmutableSet::class.java ||
+            type === ImmutableCollection::class.java || type === ImmutableMap::class.java ||
+            type === ImmutableBiMap::class.java) {
             throw IllegalArgumentException("Received raw type of $type instead of parameterized type. " +
                     "Don't use raw collections or wildcard types, and always use " +
                     "Moshi's Types.newParameterizedType instead of a Class instance")
@@ -90,7 +109,7 @@
             require(!(ImmutableCollection::class.java.isAssignableFrom(rawType) || ImmutableMap::class.java.isAssignableFrom(rawType))) { "Unknown immutable type $type" }
         }
 
-        // Null for any parameterized type whose raw type is none of the four handled classes.
+        // Null for any parameterized type whose raw type is none of the five handled classes.
         return jsonAdapter
     }
 
